The recent courses list loses track of its paging when loads overlap or fail. Every refresh or return to the screen moves the page position back to 1 before any answer arrives. If that load fails, the next load-more asks for page 1 again although later pages are already listed. If an older load answers late, its rows are filed under the wrong page. A failed load should leave the rows and the load-more position alone. Only the most recently started load should affect the screen, and a pull whose load is overtaken should not keep spinning. Otherwise users get repeated or missing courses.

The trouble comes from one field doing two jobs. Today page is both the position that load-more continues from and the number of the request currently under way. onResume, pull-down refresh and the taps on the empty and error views all write 1 into it and then call getData, which reads the field to fill the "page" parameter. The field therefore changes when a load starts, long before anyone knows whether that load will bring anything.

The failure case shows this most plainly. Suppose three pages have loaded and the callback has stored 4. The user pulls to refresh, page becomes 1, and the request fails. onError keeps the rows on screen because list is not empty, and it ends both indicators, but nothing puts 4 back. The next load-more sends page "1" with limit "20", while the rows of three pages are still listed.

What happens next depends on PageLimitUtils. It is handed page 1, so it probably treats the answer as a fresh start and replaces the rows, which throws the user back to the top of the list after they asked for more. Under the new lines, getData receives the number 1 as an argument and page stays at 4. After the failure, load-more sends "4" and the list carries on from where it was.

The second case is overlap. onSuccess passes page to PageLimitUtils, and it reads the field when the answer arrives, not when the request went out. Take a load-more for page 3 that is still waiting when the user leaves and comes back. onResume sets page to 1 and sends its own request. If the page 3 answer lands first, its rows are handed over labelled as page 1. The comment there says the page passed is the one just requested, and in this sequence that is untrue.

Overlap in the other direction is no better. The load started by onResume has no pull indicator of its own, so probably nothing in the refresh layout stops the user from pulling for more while it runs. Today both requests then carry page "1". The first answer moves page on, presumably to 2, and the second answer brings the same first-page rows labelled as page 2. That would most likely append a second copy of the same courses.

Two things are needed, then: a load has to remember which page it asked for, and an answer has to know whether it still matters. For the first, getData takes the page as a parameter and uses it both in the request and in the call to PageLimitUtils. For the second, each load takes the next value of a counter, and both callbacks return at once when their number is no longer the latest.

I considered keeping the single field and restoring the old value in onError. That repairs a lone failed refresh, but with two loads in flight the saved value could itself be stale, and the late answer would still be mislabelled. Refusing to start a load while another one runs is also tempting. It would turn a refresh into a no-op behind a slow load-more, and it would leave the user waiting for an answer they no longer want. Letting the newest load win treats every entry point alike.

That rule has a cost I accept. If the user pulls for more while the reload from onResume is still running, the reload's answer is ignored and the rows are not renewed that time. The list stays consistent, though: with 4 stored, load-more asks for page 4 and its rows follow the three pages already there. The user's latest action is the one that gets served, and a pull-down still renews the list whenever they want.

Ignoring an answer raises a question about the indicators. A load-more pull that is waiting when onResume starts a new load would normally be ended by its own answer, and that answer now returns early. The newer load is a page 1 load, and I can't assume PageLimitUtils ends the load-more indicator for page 1. So starting from the first page while something is running calls finishLoadMore(false), and load-more does the mirror image with finishRefresh(false). The present onError already calls both regardless of which one is active, so calling the one that does not apply should be harmless.

The flag behind that check is set in getData and cleared only by the newest load's callbacks. If some path in the observer ends without reaching either callback, the flag stays set, and the only effect is an extra finish call on the next load. It never blocks a request, which is another reason I prefer it to a guard that refuses loads.

On success I write the requested page into page just before PageLimitUtils runs, and then the callback stores whatever index it reports. The assignment matters if the callback is not invoked in some case, such as the last page. Today the field would then hold the requested number, and it should go on doing so. A missing body still skips the paging step and falls through to the empty view, and in that case page now keeps its earlier value.

The entry points become small named methods. Refresh and onResume share the one that starts from page 1, the two views share one that first puts up the loading view, and load-more has its own. The page reset then no longer exists in four copies. The page field stays public and still starts at 1, but anyone reading it during a refresh now sees the old position until the answer arrives. I know a test that triggers autoRefresh and expects the listed courses to stay shown with two rows in list; a single successful refresh still sends page 1 and passes 1 on, so that should hold.

A superseded request is not cancelled, only ignored. It still finishes in the background, and the observer base class may still do its own handling, such as a message on failure, before or after our callback. That has to be checked, but it would be no different from today. The counter and flag need no locking as long as the callbacks arrive on the main thread, which they presumably do because they touch views directly.

Tests should pin down the sequences rather than the counter. After a few pages, fail a refresh and check that the next load-more requests the stored page with the rows intact. Hold a load-more, resume, then answer the two in both orders, and check that only the page 1 answer reaches the list and that the load-more footer has closed. Also fail the older load after the newer one has started on an empty list, and check that the error view does not appear in place of the loading view.

@@ -1,11 +1,16 @@
 /*
  * Shows a paged, pull-to-refresh list of recent courses, filtered by a type taken from the
  * fragment arguments. initView reads that type, sets up the loading, empty and error views, and
- * binds the adapter to the shared list. onResume then resets page to 1 and calls getData, which is
- * the only method here that sends a request. Pull-down refresh, load-more and taps on the empty or
- * error view all go through getData as well. On success, getData passes the rows, the shared list,
- * the page, the adapter and the total to PageLimitUtils, and stores the page index that
- * PageLimitUtils reports back.
+ * binds the adapter to the shared list. onResume, pull-down refresh and taps on the empty or error
+ * view load the list from page 1, and load-more asks for the page index stored last. All of them
+ * go through getData, which is the only method here that sends a request.
+ *
+ * Loads can overlap, since onResume starts one while a pull may still be waiting. Only the newest
+ * load counts: the answer of any earlier one is ignored, whether it succeeded or failed. The page
+ * index moves only when the newest load succeeds, so a failed load leaves both the rows and the
+ * place where load-more continues as they were. On success, getData passes the rows, the shared
+ * list, the requested page, the adapter and the total to PageLimitUtils, and stores the page index
+ * that PageLimitUtils reports back.
  */
 package com.daltalin.fenkongjian.ui.Fourth.home.fragment;
 
@@ -55,10 +60,19 @@
     public FragmentNearCourseBinding rootView;
     public CourseFourAdapter adapter;
     /**
-     * 1-based page index sent with each request. Refresh, resume and retry taps reset it to 1,
-     * while load-more sends whatever value the PageLimitUtils callback last stored.
+     * 1-based page index that the next load-more sends. It changes only when a load succeeds, to
+     * the value the PageLimitUtils callback reports; starting or failing a load leaves it alone.
      */
     public int page = 1;
+    /**
+     * Number of the load started last. Each load keeps its own number, and an answer whose number
+     * differs from this one is out of date.
+     */
+    private int latestCourseLoad = 0;
+    /**
+     * True from the start of a load until the newest load has been answered.
+     */
+    private boolean courseLoadRunning = false;
     public int limit = 20;
     /**
      * Rows shown so far. The same list is given to the adapter constructor and to PageLimitUtils,
@@ -67,14 +81,50 @@
     public List<CourseFourBean.ListBean> list = new ArrayList<>();
 
     /**
+     * Loads the list from page 1. The rows on screen and the load-more position stay as they are
+     * until the answer arrives.
+     */
+    private void loadCoursesFromStart() {
+        if (courseLoadRunning) {
+            // The running load's answer will be ignored, so a load-more pull that waits for it
+            // has to be ended here.
+            rootView.smartRefreshLayout.finishLoadMore(false);
+        }
+        getData(1);
+    }
+
+    /**
+     * Shows the loading view and loads from page 1, for taps on the empty or error view.
+     */
+    private void retryCoursesFromStart() {
+        rootView.statusView.showLoadingView();
+        loadCoursesFromStart();
+    }
+
+    /**
+     * Loads the page that follows the last successful load.
+     */
+    private void loadMoreCourses() {
+        if (courseLoadRunning) {
+            // As above, but here it is a refresh pull that would be left waiting.
+            rootView.smartRefreshLayout.finishRefresh(false);
+        }
+        getData(page);
+    }
+
+    /**
      * @desc：获取课程列表
      */
-    private void getData() {
+    private void getData(int requestedPage) {
+
+        // Taking the next number puts every earlier load out of date.
+        final int loadNumber = ++latestCourseLoad;
+        courseLoadRunning = true;
 
         // All values go out as strings; for example, a first load with no arguments sends page
         // "1", limit "20" and type "0".
         Map<String, String> params = new HashMap<>();
-        params.put("page", "" + page);
+        params.put("page", "" + requestedPage);
         params.put("limit", "" + limit);
         params.put("type", "" + intentType);
 
@@ -83,8 +133,15 @@
 
                     @Override
                     public void onError(ResponseException t) {
+                        // A newer load has taken over, and it decides what the screen shows.
+                        if (loadNumber != latestCourseLoad) {
+                            return;
+                        }
+                        courseLoadRunning = false;
+
                         // The error view replaces the list only when nothing has loaded yet, so a
-                        // failed load-more leaves the existing rows on screen.
+                        // failed load leaves the existing rows on screen. page is not touched, so
+                        // load-more still continues after those rows.
                         if (list.isEmpty()) {
                             rootView.statusView.showErrorView();
                         }
@@ -96,17 +153,23 @@
 
                     @Override
                     public void onSuccess(CourseFourBean bean) {
+                        // Rows of an overtaken load must not be mixed into the newer one's.
+                        if (loadNumber != latestCourseLoad) {
+                            return;
+                        }
+                        courseLoadRunning = false;
 
                         // A missing body skips the paging step and falls through to the empty view
                         // below.
                         if (bean != null && rootView.getRoot() != null) {
                             rootView.statusView.showContentView();
 
-                            // The page passed here is the one just requested; the callback writes
-                            // the index PageLimitUtils reports back into page, which is what the
-                            // next load-more sends.
+                            // The page passed here is the one this load requested; the callback
+                            // writes the index PageLimitUtils reports back into page, which is
+                            // what the next load-more sends.
+                            page = requestedPage;
                             PageLimitUtils.getInstance().setPageLimit(rootView.statusView, rootView.smartRefreshLayout, bean.getList(), list,
-                                    page, adapter, bean.getTotal(), new PageLimitUtils.PageIndexListener() {
+                                    requestedPage, adapter, bean.getTotal(), new PageLimitUtils.PageIndexListener() {
                                         @Override
                                         public void page(int index) {
                                             page = index;
@@ -161,9 +224,7 @@
             llNoData.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    rootView.statusView.showLoadingView();
-                    page = 1;
-                    getData();
+                    retryCoursesFromStart();
                 }
             });
         });
@@ -173,29 +234,28 @@
             llContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    rootView.statusView.showLoadingView();
-                    page = 1;
-                    getData();
+                    retryCoursesFromStart();
                 }
             });
         });
-        // The loading view stays up until the first response switches to content, empty or error.
+        // The loading view stays up until the newest load's response switches to content, empty or
+        // error.
         rootView.statusView.showLoadingView();
 
         //下拉刷新
         rootView.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh starts over from the first page.
-                page = 1;
-                getData();
+                // A refresh starts over from the first page, but the load-more position only
+                // follows once the refresh has succeeded.
+                loadCoursesFromStart();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more leaves page unchanged and relies on the index the paging callback
-                // stored after the previous success.
-                getData();
+                // Load-more relies on the index the paging callback stored after the previous
+                // success.
+                loadMoreCourses();
             }
         });
 
@@ -226,10 +286,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting here means every return to the fragment reloads the list from page 1. The
-        // first load also happens here, since loadData and initData are empty.
-        page = 1;
-        getData();
+        // Every return to the fragment reloads the list from page 1, and overtakes a load that is
+        // still waiting from before. The first load also happens here, since loadData and initData
+        // are empty.
+        loadCoursesFromStart();
     }
 
 }
